A data source is meant to sit on its channel under the key of the device bound to it, and under its own name only while no device is bound, so that a device can later detach its key from a channel it shares. Today the key is frozen at first use. A source started before any device is bound stays under its own name for good. A source whose device is swapped while stopped comes back under the old device's key. Either way the device cannot detach its own key.

Binding a device to a running source that has no device should move the link to that device's key. Restarting should drop a key that no longer fits the current bindings. A caller will see this as a brief disconnect and reconnect when the first device is bound to a running source.

The key a data source uses on its channel comes from `linkKey()`. On the first call it takes the first key out of `deviceStates.keys()`, or `name` when nothing is bound, stores it in the `linkKey` field, and returns that stored value forever after. `Start`, `Stop`, `registerChannel` and the sentinel all attach or detach under that one value. The class comment promises more than this. It says the source is attached under the key of the bound device and uses its own name only when no device is bound, so that a device can detach its key from a shared channel. Freezing the key at first use breaks that promise in two ordinary cases.

The first case is a source that is started before anything binds to it. Take an `ImpCan` built as "INCLINATION". It is started with an empty `deviceStates`, so `linkKey()` returns "INCLINATION" and keeps it. A device "dev1" is bound a moment later. The channel still knows the source only as "INCLINATION". If "dev1" later tries to detach itself from the shared channel by its own key, nothing happens, because no attachment under "dev1" exists. A Stop and Start does not help either, since the cached "INCLINATION" is reused.

The second case is a swap while stopped. The source runs with "dev1" bound and attached under "dev1". Then it is stopped, "dev1" is unbound, "dev2" is bound, and it is started again. Today it reattaches under "dev1", a key that names no device of this source any more. With the change, the restart notices that "dev1" is no longer in `deviceStates` and attaches under "dev2".

So I want two things. At every Start the stored key should be checked against the current bindings and replaced when it is stale. While the source is running under its own name for lack of a device, binding the first device should move the attachment to that device's key. I will not re-key on unbinding. The device rebinding sequence in `SensorDevice` unbinds its key, stops, rebinds and starts. Moving the link on unbind would add a needless close and reopen in the middle of that sequence. A device that unbinds also still owns the detach under its key, as the class comment describes.

For the check at Start I keep the present key whenever it is still acceptable, and pick a new one only otherwise. A key is acceptable when it is a bound device's key, or when it equals `name` and nothing is bound. Keeping it matters when several devices are bound. `deviceStates.keys()` gives no useful order, so picking afresh at every start could hop between keys for no reason. In the `SensorDevice` sequence the device key is bound again before `Start`, so it survives the check, and that caller attaches under exactly the key it uses today. `linkKey()` itself keeps its lazy meaning, "the key chosen so far", because `Stop`, `registerChannel` and the sentinel must detach or reattach under whatever the source is actually attached under. Only the opening in `Start` goes through the checking path. The choosing rule moves into one small helper so that both paths pick the same way.

Moving the link when a device is bound means detaching under the old key and connecting under the new key on the same channel. That is what the sentinel already does on a timeout, except that the sentinel detaches and connects under the same key. For the reconnect I use the `observer` field, which is also what the sentinel reconnects with. If this source is the only user of its channel, the detach probably closes the link and the connect reopens it, so the bound devices see a disconnect followed by a connect. I accept that, and the task says so. It happens once, only for the first device bound to a running, device-less source.

The part that needs care is concurrency. Once binding can move the link, the link can change under three threads at once. The binding caller, the sentinel thread and `Start`/`Stop` on the caller's thread can all touch it. Without coordination, the sentinel could detach under "INCLINATION" while the binding moves to "dev1", and then connect "dev1" a second time. `Start` could also race a binding and connect the same key twice. I add one lock object. Every step that reads or changes the key and attaches or detaches under it takes that lock. The sentinel now reads the key once inside the lock and uses that same value for both its disconnect and its connect, instead of calling `linkKey()` twice.

The lock alone does not tell a binding whether the source is really attached at that moment. `started` flips to true by compare-and-set before `Start` connects, and to false before `Stop` disconnects. So I add a `linked` flag, guarded by the same lock. It is set after the connect in `Start`, cleared after the disconnect in `Stop`, and in `registerChannel` it is set exactly when that method attaches to the new channel. A binding re-keys only when `linked` and `started` are both true, the channel is not null, and the current key is `name` and differs from the new key. The sentinel reconnects only when `linked` is set.

With that, the race between a binding and a `Start` resolves cleanly. Before `Start` reaches its locked connect, `linked` is false, so the binding only records the device. `Start` then chooses the key and finds "dev1" already bound. After the connect, the key is already "dev1", so the binding sees nothing to do. Against `Stop`, the flag works the same way. If a binding moves the link just before `Stop` takes the lock, `Stop` then calls `linkKey()` inside the lock, gets the new key and detaches under it. If `Stop` gets there first, `linked` is false and the binding leaves the link alone.

Lock ordering stays simple. `Start` and `Stop` take the new lock around the channel call only. The shared-channel map is locked before or after it, never inside it, so no cycle forms. The dataSourceClose callbacks in `Stop` stay outside the lock, as before. Connect and disconnect now run while the lock is held. A channel that calls back into the source on the same thread, for example a hook that binds a device, just re-enters the lock. Channels probably deliver their events without holding a lock of their own that a binding thread would also need, but that remains something to check in the channel classes.

The edge cases come out as follows. A device whose key happens to equal `name` counts as a valid bound key and never triggers a move. Binding with a null key or a null observer still does nothing, as before. Rebinding the key the source is already attached under is a no-op. A source that was never started gets nothing from a binding except the map entry. `registerChannel` with a null channel leaves `linked` false, so neither the sentinel nor a binding touches a missing link.

Nothing else changes for callers. `bindDeviceState`, `unBindDeviceState`, `Start`, `Stop`, `registerChannel` and `write` keep their signatures. The shared-channel handling and the sentinel's timeout test stay as they are. The only difference a caller can notice is the key the source is attached under in the two cases above, plus the disconnect and connect events when the first device is bound to a running source. The javadoc that says the key is fixed at first use becomes false, so I rewrite it, and I add a short comment to `bindDeviceState` describing the move.

A test should use a recording channel and pin down several things. Starting "INCLINATION" with no device and then binding "dev1" yields disconnect("INCLINATION") followed by connect("dev1"). Stopping, swapping "dev1" for "dev2" and starting yields connect("dev2"). The unbind, stop, bind, start sequence with one key yields connect under that same key and no extra events. After the first device is bound, binding a second one causes no channel calls. A forced sentinel timeout reconnects under the current key.

@@ -36,6 +36,14 @@
     private final AtomicBoolean started = new AtomicBoolean(false);
     private volatile long recv;
     private volatile String linkKey;
+    /**
+     * Guards linkKey and linked, so the link is never moved while it is being opened or closed.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * Whether this data source is attached under linkKey on its channel.
+     */
+    private boolean linked;
     private Thread sentinel;
 
     private final ChannelObserver observer = new ChannelObserver() {
@@ -175,28 +183,76 @@
      * its former channel first.
      */
     public void registerChannel(TransChannel channel, ChannelObserver observer) {
-        this.channel = channel;
-        if (channel != null && started.get()) {
-            channel.connect(linkKey(), observer, connection);
-        }
-    }
-
-    /**
-     * The key this data source is attached under, fixed at the first use.
+        synchronized (linkLock) {
+            this.channel = channel;
+            linked = false;
+            if (channel != null && started.get()) {
+                channel.connect(linkKey(), observer, connection);
+                linked = true;
+            }
+        }
+    }
+
+    /**
+     * The key this data source is attached under, or is to be attached under next. It is chosen
+     * at the first use and then kept until refreshLinkKey replaces it.
      */
     private String linkKey() {
-        String key = linkKey;
-        if (key == null) {
-            Enumeration<String> keys = deviceStates.keys();
-            key = keys.hasMoreElements() ? keys.nextElement() : name;
+        synchronized (linkLock) {
+            String key = linkKey;
+            if (key == null) {
+                key = pickLinkKey();
+                linkKey = key;
+            }
+            return key;
+        }
+    }
+
+    /**
+     * The key to attach under when the link is opened: the present key while it still names a
+     * bound device, or is the own name with no device bound; otherwise a newly picked one, so a
+     * data source started before its device was bound, or whose device was replaced, does not
+     * stay under a stale key.
+     */
+    private String refreshLinkKey() {
+        synchronized (linkLock) {
+            String key = linkKey;
+            boolean valid = key != null
+                    && (deviceStates.isEmpty() ? key.equals(name) : deviceStates.containsKey(key));
+            if (!valid) {
+                key = pickLinkKey();
+                linkKey = key;
+            }
+            return key;
+        }
+    }
+
+    /**
+     * The key of a bound device, or the own name when none is bound.
+     */
+    private String pickLinkKey() {
+        Enumeration<String> keys = deviceStates.keys();
+        return keys.hasMoreElements() ? keys.nextElement() : name;
+    }
+
+    /**
+     * Binds a device. When the data source is running attached under its own name because no
+     * device was bound, it is attached again under the key of this device.
+     */
+    public void bindDeviceState(String key, DataSourceObserver observer) {
+        if (key == null || observer == null) {
+            return;
+        }
+        deviceStates.put(key, observer);
+        synchronized (linkLock) {
+            String old = linkKey;
+            TransChannel ch = channel;
+            if (!linked || ch == null || !started.get() || key.equals(old) || !name.equals(old)) {
+                return;
+            }
             linkKey = key;
-        }
-        return key;
-    }
-
-    public void bindDeviceState(String key, DataSourceObserver observer) {
-        if (key != null && observer != null) {
-            deviceStates.put(key, observer);
+            ch.disconnect(old);
+            ch.connect(key, this.observer, connection);
         }
     }
 
@@ -226,7 +282,10 @@
             }
             channel = ch;
         }
-        ch.connect(linkKey(), observer, connection);
+        synchronized (linkLock) {
+            ch.connect(refreshLinkKey(), observer, connection);
+            linked = true;
+        }
         if (connection.isSentinel()) {
             sentinel = new Thread(new Sentinel(), "Sentinel-" + name);
             sentinel.setDaemon(true);
@@ -250,7 +309,10 @@
         }
         TransChannel ch = channel;
         if (ch != null) {
-            ch.disconnect(linkKey());
+            synchronized (linkLock) {
+                ch.disconnect(linkKey());
+                linked = false;
+            }
             if (connection.isShared()) {
                 synchronized (SHARED) {
                     if (ch.isIdle()) {
@@ -333,11 +395,14 @@
                 }
                 if (System.currentTimeMillis() - getRecv() > timeout) {
                     observer.channelError(name + "超过" + timeout + "毫秒未收到数据，重新连接");
-                    TransChannel ch = channel;
-                    if (ch != null && started.get()) {
-                        ch.disconnect(linkKey());
-                        if (started.get()) {
-                            ch.connect(linkKey(), observer, connection);
+                    synchronized (linkLock) {
+                        TransChannel ch = channel;
+                        if (ch != null && linked && started.get()) {
+                            String key = linkKey();
+                            ch.disconnect(key);
+                            if (started.get()) {
+                                ch.connect(key, observer, connection);
+                            }
                         }
                     }
                     setRecv(System.currentTimeMillis());
